A fragment built with an index that matches nothing, such as 30 or -1, is accepted and renders a back icon. A mistyped index therefore puts a misleading back button into a dialog or screen, with no sign of the mistake. An unknown index should be refused with a clear error when the fragment is created. Every index from 0 to 29 must keep rendering what it renders today.

The constructor stores whatever int it receives in switchIndex, and its own comment admits that a bad value only shows up in invoke, where it quietly takes the default branch. According to the comment there, that branch draws the same back icon as cases 7 and 12. So default does two jobs: it is the genuine fragment for one index and the landing place for every mistake. The result of a mistake looks like a plausible control, which makes it easy to miss and misleading for whoever sees it.

The complication is that default is not dead code. SuperConsoleScreens passes 29 to TopBar.render next to 28, and 29 has no case of its own, so today it relies on the fallthrough. If I made default throw or draw nothing without dealing with 29 first, that screen would lose its back icon. 29 therefore has to become a recognised index, and the accepted range is 0 to 29 inclusive.

I want the check in the constructor rather than in invoke. switchIndex is final and the constructor is where it gets its value, so one check there covers the whole life of the instance. It also fails in the call that chose the number, whereas an exception from invoke would surface during composition, away from the mistake. Drawing nothing for an unknown index would be gentler, but it would still hide the error. An IllegalArgumentException carrying the rejected value and the allowed range is the ordinary way to say this. The upper bound gets a named constant, because whoever adds a fragment has to raise it, and its comment says so.

In the switch I put a case 29 label directly above default and leave the body shared. The default label has to stay: the method returns from inside the switch, so the compiler needs every path covered. With the constructor check in place it no longer catches anything but 29, and the comments on the field, the constructor and the branch have to say that. For example, new DialogActionContent2(30) currently succeeds and renders a back icon when invoked; afterwards it throws with "Unknown fragment index 30, expected 0 to 29". new DialogActionContent2(29) succeeds both before and after, and reaches the same body.

The cost is that a caller passing a wrong number now fails outright instead of showing a stray icon. The callers I know of use values within 0 to 29, including the two that go through LateBound.content with 17 and 19. That helper probably ends up in this constructor, so a bad number given to it should fail too, though how the exception surfaces there still has to be checked. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 still draws the back icon when invoked.

@@ -15,16 +15,27 @@
  */
 public final class DialogActionContent2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to default, which draws the back icon.
+     * Highest index that selects a fragment; the lowest is 0. Raise it together with each case
+     * added to invoke, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between 0 and LAST_INDEX, because the
+     * constructor accepts nothing else.
      */
     public final int switchIndex;
 
     /**
-     * No range check is made here, so an out-of-range index is only seen in invoke, where it
-     * quietly takes the default branch.
+     * Refuses an index that selects no fragment, so that a wrong number fails where it is chosen
+     * and does not show up later as an unrelated icon on the screen.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public DialogActionContent2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown fragment index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchIndex = i;
     }
 
@@ -421,8 +432,10 @@
                 }
                 unit = UnitInstance.instance;
                 return unit;
-            // Reached by any index other than 0 to 28. It draws the same back icon as cases 7 and
-            // 12.
+            // Draws the same back icon as cases 7 and 12. The constructor refuses every index
+            // outside 0 to 29, so only 29 arrives here; the default label stays because every path
+            // through the switch has to return.
+            case 29:
             default:
                 ComposerContext composerContext27 = (ComposerContext) obj;
                 int intValue30 = ((Integer) obj2).intValue();
